A user profile gives screens only raw fields, and any of them can be null. Every screen that greets a user, shows an avatar or prints an address has to combine the fields and work around gaps itself, so the same profile can look different from place to place. The profile should itself supply a name to show, initials, age on a given day, the postal address as printable lines and a picture for small views, all sensible when fields are missing or blank. Existing getters, setters and the parcelled form must stay as they are.

The profile is a plain holder today. The getters around the last name, birth date, city and account id each return one field and nothing more, and the header says outright that any field can stay null. That is fine for carrying data, but it leaves every question a screen asks about a user to the caller.

Those questions are predictable. A list row wants a name and a small picture, an avatar without a picture wants initials, a training screen wants an age, and a contact page wants an address without holes. All the inputs are already in this class, while the rules for combining them are nowhere in it. I put the rules beside the data, so that two screens cannot settle on two different ones.

Take a user whose first name is " Anna ", whose last name was never set and whose username is "anna77". At present getFirstName returns " Anna " with its blanks and getLastName returns null, so a screen that simply concatenates them with a space shows the word "null" after the name. With the new code getDisplayName returns "Anna" and getInitials returns "A". If the first name is missing as well, they return "anna77" and "A".

The alternative I consider first is cleaning values as they come in, so that setters trim and turn blanks into null. I reject it because the header promises that setters store the given reference and getters hand it back. Code that writes a profile back out probably relies on getting exactly what it put in. Deriving on read leaves the stored values untouched and confines the tidying to the new methods.

Storing the derived values is the other tempting route. The bean is mutable, so each setter would then have to refresh them, and a stored name would also raise the question of whether it belongs in the Parcel. The header ties the Parcel to a positional sequence of sixteen fields in identical order on both sides. Computing on each call adds no field, so that sequence needs no change.

For the display name I stop at the account username and do not fall back to the email address. A username is something a user is known by, whereas an email is contact data that a list of other people should not show by accident. When neither a name nor a username has text the result is null, which matches how the plain getters signal a missing value and lets the screen pick its own localized placeholder.

Initials follow the same order of preference: first and last name, then the username if both are missing. I take a whole code point and not a single char, because a name may begin with a character outside the basic plane and half a surrogate pair renders as garbage. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same user has the same initials on every phone.

Age takes the day as an argument and does not read the clock. That keeps the method predictable in tests and also answers a question such as the age on the date of a past workout. The result is a boxed Integer because zero is a real age; an unknown birth date, or one later than the day asked about, gives null. A null day is a caller's mistake, and once a birth date is set it fails at the comparison.

The arithmetic works on calendar fields, since dividing milliseconds by an average year drifts around birthdays. For a birth date of 29 February 2000 and the day 28 February 2023, the year difference is 23, the months are equal and 28 is below 29, so the result is 22. On 1 March 2023 the month difference is positive and the answer is 23. The comment states that leap-day convention, because some places count it the other way.

The time zone deserves care. The JSON reader parses birth dates with a "yyyy-MM-dd" SimpleDateFormat and sets no zone on it, which means local midnight in the default zone. Both calendars here use the default zone too, so the day that was parsed is the day that is compared. If the device moves to another zone after parsing, the day could shift by one, but that comes with holding a birthday in a Date. I construct GregorianCalendar directly so that no locale can supply a different calendar system.

The address becomes a list of lines and not one string, because the separator belongs to the view: a card wants line breaks and a summary wants commas. Postcode and city share a line, with the state or province after them. With "Via Roma 1", an empty second address line, postcode "47521", no city and province "FC", the list is "Via Roma 1", "47521", "FC". Address order differs by country, but the header's inventory mentions no country, so one documented order is the honest choice. An item with no address yields an empty list, which a caller can loop over directly.

For small views the thumbnail link is the right choice, and the full picture is an acceptable substitute when no thumbnail exists. The reverse would be a poor bargain, since a thumbnail stretched over a large header looks broken, so I offer no counterpart for large views. When neither link has text the result is null, and that is the point at which a screen falls back to the initials.

All of these share one notion of missing: null, or nothing but blanks once trimmed. I keep that in a single private helper, with small ones on top of it for joining two parts, adding a line and adding an initial, so the methods cannot drift apart. Two comments need mending as well. The header should say that the derived values are never stored, and the remark above the getters, which claims they all return fields exactly as stored, now has to be limited to those named after a field.

Tests should pin down each fallback step: both names, either one alone, username only, and nothing at all, using blank strings as well as nulls. For age, the day before the birthday, the birthday itself, the leap-day pair above and a future birth date cover the branches. One more case should read the plain getters after calling the derived ones and find the untrimmed values still there, and a Parcel round trip should give an equal set of derived values on the other side.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a mutable bean whose setters each return this for chaining: names,
  * email, gender, birth date, postal address, account username, culture, picture links and an
  * account id. Nothing is validated or copied. Setters store the given reference, getters hand it
- * back, and any field can stay null. The sixteen fields cross Parcel as a positional sequence, so
+ * back, and any field can stay null. Display name, initials, age, address lines and preview picture
+ * are worked out from those fields on each call and never stored, so they do not travel in a
+ * Parcel. The sixteen fields cross Parcel as a positional sequence, so
  * writeToParcel and the Parcel constructor must list them in identical order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Getters return fields exactly as stored, null when never set.
+     * Getters named after a field return it exactly as stored, null when never set. The derived
+     * ones trim the text they use and treat a field holding only blanks as missing.
      */
     public java.lang.String getUserId() {
         return userId;
@@ -144,6 +147,29 @@
         return lastName;
     }
 
+    /**
+     * The name to show for this user: first and last name, whichever of the two is present, or the
+     * account username when both are missing. Null when none of them has text.
+     */
+    public java.lang.String getDisplayName() {
+        java.lang.String fullName = joinWithSpace(firstName, lastName);
+        return fullName != null ? fullName : textOrNull(accountUsername);
+    }
+
+    /**
+     * Upper-case first characters of the first and last name, or of the account username when both
+     * names are missing. Null when none of them has text.
+     */
+    public java.lang.String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, accountUsername);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public java.lang.String getEmail() {
         return email;
     }
@@ -156,6 +182,28 @@
         return birthDate;
     }
 
+    /**
+     * Age in whole years on the given day, both dates taken in the default time zone. Null when the
+     * birth date is not set or lies after that day. Someone born on 29 February turns a year older
+     * on 1 March in years without a leap day.
+     */
+    public java.lang.Integer getAgeOn(java.util.Date day) {
+        if (birthDate == null || birthDate.after(day)) {
+            return null;
+        }
+        java.util.Calendar birth = new java.util.GregorianCalendar();
+        birth.setTime(birthDate);
+        java.util.Calendar current = new java.util.GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int months = current.get(java.util.Calendar.MONTH) - birth.get(java.util.Calendar.MONTH);
+        int days = current.get(java.util.Calendar.DAY_OF_MONTH) - birth.get(java.util.Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public java.lang.String getAddress1() {
         return address1;
     }
@@ -176,6 +224,19 @@
         return city;
     }
 
+    /**
+     * The postal address as printable lines: both address fields, then zip code and city together,
+     * then the state or province. Missing parts leave no gap; without any address the list is empty.
+     */
+    public java.util.List<java.lang.String> getAddressLines() {
+        java.util.List<java.lang.String> lines = new java.util.ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, joinWithSpace(zipCode, city));
+        addLine(lines, stateProvince);
+        return lines;
+    }
+
     public java.lang.String getAccountUsername() {
         return accountUsername;
     }
@@ -194,6 +255,47 @@
 
     public java.lang.String getSfdcAccountId() {
         return sfdcAccountId;
+    }
+
+    /**
+     * Picture link for small views: the thumbnail, or the full picture when there is no thumbnail.
+     * Null when neither is present.
+     */
+    public java.lang.String getPreviewPictureUrl() {
+        java.lang.String thumb = textOrNull(thumbPictureUrl);
+        return thumb != null ? thumb : textOrNull(pictureUrl);
+    }
+
+    /**
+     * The trimmed value, or null when it is null or holds only blanks.
+     */
+    private static java.lang.String textOrNull(java.lang.String value) {
+        java.lang.String text = value == null ? null : value.trim();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private static java.lang.String joinWithSpace(java.lang.String first, java.lang.String second) {
+        java.lang.String left = textOrNull(first);
+        java.lang.String right = textOrNull(second);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + " " + right;
+    }
+
+    private static void addLine(java.util.List<java.lang.String> lines, java.lang.String value) {
+        java.lang.String text = textOrNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    private static void appendInitial(StringBuilder initials, java.lang.String name) {
+        java.lang.String text = textOrNull(name);
+        if (text != null) {
+            // A code point, not a char, so that a surrogate pair is never cut in half.
+            initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
     }
 
     public UserItem() {
